If the user backs out of the splash screen during its one-second delay, MainActivity still opens a moment later, after the user chose to leave. Once the splash is closed or destroyed, it should not launch MainActivity or run its finish timer.

The splash thread sleeps for one second and then starts MainActivity, passing the link if there is one, and starts the timer that closes the splash. The launch sits in a finally block, so it runs however the sleep ends. Nothing checks whether the activity is still alive when the sleep is over, and as far as I can tell nothing stops the thread when the activity goes away. So a back press during that second finishes the splash, and MainActivity appears afterwards anyway. When the activity is recreated, probably on a configuration change, the old instance's thread probably still fires, so the user can get a second MainActivity on top of the first.

The fix has two parts. First, the thread must check whether the activity is finishing before it builds the intent and starts the timer. Second, an interrupt must mean "the splash is gone" rather than "launch now". I take the launch out of the finally block. When the sleep is interrupted, run returns at once. After a normal sleep, the launch happens only if isFinishing() is false. A new onDestroy interrupts splashThread. I prefer the interrupt to a separate cancelled field because the sleep already has to handle InterruptedException, so an interrupt wakes the thread early instead of leaving it sleeping. The isFinishing check covers a back press that lands after the sleep has returned but before the launch. The comment that says the launch still happens after an interruption becomes false, so it has to change.

Edge cases. The normal path is unchanged: after one second, with the activity alive, MainActivity starts with the same extras and the two-second timer starts. When that timer later calls finish(), onDestroy interrupts a thread that has already ended, which does nothing. If onRequestPermissionsResult calls start on a thread that has already been started, the call still throws inside its own try/catch, as it does now. onDestroy keeps the file's try/catch style and calls super.onDestroy().

For example, if the user presses back after 400 ms, today MainActivity opens at about 1000 ms. With the fix, onDestroy interrupts the sleep and run returns, so MainActivity never opens. If the user waits, today MainActivity opens at 1000 ms with the link extra, and with the fix it still does. A test should check both of these cases.

@@ -289,8 +289,8 @@
                 }
             }
         };
-        // Sleeps one second. The launch sits in finally, so MainActivity still starts if the sleep
-        // is interrupted.
+        // Sleeps one second. If the sleep is interrupted (onDestroy) or the splash is already
+        // finishing, MainActivity is not started, so leaving the splash early does not open it.
         splashThread = new Thread() {
             @Override
             public void run() {
@@ -298,7 +298,9 @@
                     sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                } finally {
+                    return;
+                }
+                if (!isFinishing()) {
                     Intent intent = new Intent(SplashScreen.this,
                             MainActivity.class);
 
@@ -337,6 +339,19 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            // Stops a pending hand-off so a closed splash does not launch MainActivity.
+            if (splashThread != null) {
+                splashThread.interrupt();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
     }
 
     @Override
